The vault tests cover a single bit flip in the last byte, a draft keeping a photo alive, and a failed linked save into an empty vault. Several cases the header promises are untested. Nothing checks a file that is cut short or damaged at its start. Nothing checks that a rewrite replaces the old bytes. Nothing checks that a drafted photo goes away once the draft is discarded. Nothing checks that a failed linked save leaves records that were already saved. Saved records depend on each of these, so a regression in any of them should fail a test.

The class pins down three rules of the encrypted vault. First, a file reads back only under its own scope and name, and fails to read once one bit of its last byte is flipped. Second, `prunePhotos` keeps a photo referenced by a saved record or by `editor-draft.hhv` and drops an orphan. Third, `saveLinked` against a missing linked id throws and leaves `list("hair")` empty. Each rule is checked from only one side, and the gaps are the cases a careless change to the vault would most likely break.

Start with damage. The only case flips the final byte, and that probably lands in an authentication tag. A partially written file is a different failure, and so is a file damaged near its header, where a version marker or nonce probably sits. If the read path parsed a header leniently, or accepted a short buffer as empty, the existing test would still pass. I want a test that writes a short note and cuts the raw file to half its length, as an interrupted write would leave it, then expects `read` to throw. It should then flip one bit of the first byte and expect another throw. Finally it should write the untouched bytes back and expect the original text again. That last step matters: without it, a vault that refused everything would also pass the two throw checks. Copying a prefix needs `java.util.Arrays`, so the imports gain one line.

Next, overwriting. The draft is written raw under a fixed name, again and again, so `write` on an existing name has to replace the content. Nothing shows that today. A small test writes "短发" to `note.hhv`, writes "卷发" to `other.hhv`, and then writes "长发" to `note.hhv`. Today's suite has no expectation for this sequence. The new one requires `read("note.hhv")` to give the "长发" bytes and `read("other.hhv")` to still give "卷发". So a rewrite must neither append, nor keep the stale copy, nor disturb a neighbouring file.

Pruning is only tested in the keeping direction for drafts. The header says the draft keeps its photos alive, and a reasonable reading is that it does so only while the draft exists. If `prunePhotos` cached draft references, or treated any drafted photo as permanently kept, the vault would leak photo files. The new test adds a kept photo to a saved record and a drafted photo to the draft, then prunes. Both photos must survive that first prune. It then deletes `editor-draft.hhv` from `vault.directory()` and prunes again. Now the kept photo must still exist and the drafted one must be gone. I assert the `delete()` result so that a failed delete cannot make the test pass for the wrong reason.

For the linked save, the present test starts from an empty vault, so "writes nothing" only means the count stays 0. A careless rollback that clears the whole kind, or rewrites an index from scratch, would pass it. The stronger case saves one "短发" hair record first. It then makes the same failing `saveLinked` call against the id "gone" and expects the throw. After that, `list("hair")` must still have length 1 and `list("section2")` must have length 0. That second check also confirms the failure left nothing on the linked side.

I considered folding the new damage checks into the first test after its last-byte flip. By then that test's file is already damaged, though, and one test per kind of damage keeps a failure message pointed at the right rule. The same goes for pruning: the existing test checks one prune pass, and the discard sequence needs two, so it belongs in its own method.

I also thought about asserting that writing the same bytes twice gives different ciphertext. I leave it out because it says nothing the header promises. I also avoid anything that depends on what `save` returns or on the shape of the entries in `list`, since these tests only use `length()` on those results. Every call I rely on — `write`, `read`, `directory`, `addPhoto`, `save`, `prunePhotos`, `saveLinked`, `list` — already appears in this class in the same form.

Edge notes. Halving a file of a few dozen bytes still leaves a non-empty prefix, so the test exercises a parse of truncated data, not an empty file. The first-byte flip reuses a clone, so the clean `raw` stays available for the final write-back, and the lambdas only capture effectively final locals. The `@Before` method builds a fresh vault for each test, and these tests lean on that the same way the existing ones do.

Finally, the header comment lists the guarantees, so it has to grow to match. It should say the bytes must be whole as well as unchanged, that a rewrite replaces the old bytes, that the draft keeps its photos only while it exists, and that a failed linked save leaves earlier records alone. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the encrypted vault's guarantees. A file reads back only under the scope and name it was
- * written with, and only while its bytes are unchanged. Photo pruning keeps what a saved record or
- * the editor draft references. A linked save that fails writes nothing.
+ * written with, and only while its bytes are whole and unchanged; a rewrite replaces the old bytes.
+ * Photo pruning keeps what a saved record or the editor draft references, and only for as long as
+ * it does. A linked save that fails writes nothing and leaves earlier records as they were.
  */
 package cn.com.miretia.hothair;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,33 @@
         assertThrows(Exception.class, () -> vault.read("note.hhv"));
     }
 
+    @Test public void aFileCutShortOrAlteredAtItsStartDoesNotRead() throws Exception {
+        byte[] secret = "层次".getBytes(StandardCharsets.UTF_8);
+        vault.write("note.hhv", secret);
+        File file = new File(vault.directory(), "note.hhv");
+        byte[] raw = Files.readAllBytes(file.toPath());
+        // Half the file, as a write stopped part way would leave it, fails to read.
+        Files.write(file.toPath(), Arrays.copyOf(raw, raw.length / 2));
+        assertThrows(Exception.class, () -> vault.read("note.hhv"));
+        // Flipping one bit of the first byte fails just as the last byte does.
+        byte[] flipped = raw.clone();
+        flipped[0] ^= 1;
+        Files.write(file.toPath(), flipped);
+        assertThrows(Exception.class, () -> vault.read("note.hhv"));
+        // The untouched bytes written back read as before, so the failures came from the damage.
+        Files.write(file.toPath(), raw);
+        assertArrayEquals(secret, vault.read("note.hhv"));
+    }
+
+    @Test public void aRewriteReadsBackTheNewestBytesAndLeavesOtherFilesAlone() throws Exception {
+        byte[] first = "短发".getBytes(StandardCharsets.UTF_8), second = "长发".getBytes(StandardCharsets.UTF_8), other = "卷发".getBytes(StandardCharsets.UTF_8);
+        vault.write("note.hhv", first);
+        vault.write("other.hhv", other);
+        vault.write("note.hhv", second);
+        assertArrayEquals(second, vault.read("note.hhv"));
+        assertArrayEquals(other, vault.read("other.hhv"));
+    }
+
     @Test public void prunePhotosKeepsWhatARecordOrTheEditorDraftListsAndDropsTheRest() throws Exception {
         String kept = vault.addPhoto(new byte[]{1}), drafted = vault.addPhoto(new byte[]{2}), orphan = vault.addPhoto(new byte[]{3});
         vault.save("hair", new JSONObject().put("title", "短发").put("photos", new JSONArray().put(kept)));
@@ -72,6 +101,19 @@
         assertFalse(new File(vault.directory(), orphan).exists());
     }
 
+    @Test public void prunePhotosDropsADraftedPhotoOnceTheDraftIsGone() throws Exception {
+        String kept = vault.addPhoto(new byte[]{1}), drafted = vault.addPhoto(new byte[]{2});
+        vault.save("hair", new JSONObject().put("title", "短发").put("photos", new JSONArray().put(kept)));
+        vault.write("editor-draft.hhv", new JSONObject().put("photos", new JSONArray().put(drafted)).toString().getBytes(StandardCharsets.UTF_8));
+        vault.prunePhotos();
+        assertTrue(new File(vault.directory(), drafted).exists());
+        // Discarding the draft removes the only reference, so the next prune drops the photo.
+        assertTrue(new File(vault.directory(), "editor-draft.hhv").delete());
+        vault.prunePhotos();
+        assertTrue(new File(vault.directory(), kept).exists());
+        assertFalse(new File(vault.directory(), drafted).exists());
+    }
+
     @Test public void saveLinkedWritesNothingWhenTheLinkedRecordIsGone() throws Exception {
         JSONObject cut = new JSONObject().put("title", "剪完了");
         // The linked id "gone" does not exist, so the call throws, and the next line shows the
@@ -79,4 +121,13 @@
         assertThrows(Exception.class, () -> vault.saveLinked("hair", cut, "section2", "gone", new JSONObject().put("status", "已完成")));
         assertEquals(0, vault.list("hair").length());
     }
+
+    @Test public void aFailedSaveLinkedLeavesEarlierRecordsAsTheyWere() throws Exception {
+        vault.save("hair", new JSONObject().put("title", "短发"));
+        JSONObject cut = new JSONObject().put("title", "剪完了");
+        // The failing call must neither drop the record saved before it nor leave a linked one.
+        assertThrows(Exception.class, () -> vault.saveLinked("hair", cut, "section2", "gone", new JSONObject().put("status", "已完成")));
+        assertEquals(1, vault.list("hair").length());
+        assertEquals(0, vault.list("section2").length());
+    }
 }
